On a table of contents page, the pen-hover preview can get out of step with the tile it belongs to. Moving quickly from one tile to another lets the first preview's auto-hide close the second one early. A preview can also stay up, or still appear, after its tile has moved to another page or been removed, or after the page has left the window, and a moved tile can go on reporting hovers to its old page. Each preview should get its own full second, and none should outlast its tile's stay on the page.

The preview is driven by two delayed jobs, and neither checks that the world it was scheduled for still exists. The hover job waits 500ms and asks only whether the tile is hovered. The auto-hide job waits 1000ms and asks only whether some preview is showing that the pen is not over. Between scheduling and running, the preview can be replaced and the tile can leave the page.

The auto-hide job has the clearest fault, because it reads latestSectionPreview when it fires. Say tile A is entered at 0ms, so its preview opens at 500ms and its job is due at 1500ms. The pen enters tile B at 700ms, which hides A's preview, and B's preview opens at 1200ms. At 1500ms A's job finds B's preview in the field, and if the pen is not over that preview it hides it after only 300ms. B's own job, due at 2200ms, then has nothing left to do.

The cure is to remember which preview the job was scheduled for and act only while that same one is in the field. In the example, A's job at 1500ms compares A's preview with B's, finds them different and leaves B alone; B's job hides it at 2200ms. At that point in showSectionPreview the field is always set, so the captured reference needs no null check, and a cleared field simply fails the comparison. If the same preview is still up and gets a second job, the first one still ends it on time, as it does now.

I consider cancelling the earlier job instead, but that means keeping a handle to it and relying on a cancel call that the posting helper may not have. Comparing identity needs nothing beyond what is already at hand.

The second fault is in setSections. A tile whose section now belongs to this page is taken out of its old grid and added here, but the hover listener is set only in the branch that creates a new tile. A tile made by page 1 and moved to page 2 therefore probably keeps reporting to page 1, which would then open a preview on the wrong page. Setting the listener once for every tile that goes into gridOrder covers new, moved and kept tiles alike. For kept tiles it should just repeat the value they already have.

Rebuilding also affects a preview that is already up. Its anchor may have been claimed by another page, or by nobody. The pages are rebuilt one after another, each given the same kind of detached-tile map, so I have to allow for both orders. If this page goes first, the departing tile is still in the map once the loop ends, since claimed tiles are removed from it. If the other page goes first, the tile already has a different parent. Checking both the map and the parent chain catches each case, and a preview whose tile stays is left alone.

For the parent check I walk up from the tile until I meet this page, and do not compare its parent with tileGrid. TOCCoverStoryPageTablet extends this class and has its own setSections, so it may well place a tile outside the grid; a strict grid test could silently switch off previews there. The walk also requires a window token, because a page taken off screen keeps its tiles as descendants, and ancestry alone would still say yes. That needs ViewParent as a new import and nothing else.

The hover job gets the same check before it asks about the hovered state. If a tile is entered at 0ms and moves to another page at 300ms, then today at 500ms the old page opens a preview for it as long as the tile still counts as hovered. With the check, the old page does nothing. The tile's next hover goes to the new page, because its listener has been pointed there.

Detaching is the remaining case. The method shown drops the user observer but leaves the preview in place. If the pen is over the preview when the page goes, the auto-hide job will decline to hide it, and the hover exit that would otherwise close it may never arrive. The user could come back to a stale preview, so the page should take it down as it leaves the window.

In these cases I remove the preview at once and do not call hideSectionPreview. That method animates and leaves the actual removal to a delayed job, which makes sense when a tile is there to shrink towards. Here the tile is gone or the whole page is. The order inside the immediate removal matters: the field and the hover listener are cleared first, so that a hover exit triggered by removing the view cannot come back in and start a hide on the same preview. The animation is cleared before the view is removed, since a view group goes on drawing a child that is removed while still animating.

Callers should need no change. TileGroup asks whether a preview is up and hides it if so; after an immediate removal the field is null, so it skips the call. What a user would notice is that a preview vanishes without shrinking when its tile or page goes away, and that a second preview now stays for its full second. Whether the tablet cover page's own setSections goes through this one still has to be checked; if it does not, its previews gain the timer, hover and detach handling but not the rebuild handling.

Tests should pin the timing first: with previews opened at 500ms and 1200ms, the second must still be up just after 1500ms and be hidden at 2200ms. Next, a rebuild that moves the anchor tile away must leave no preview on the old page, whichever page is rebuilt first, while a rebuild that keeps the tile must keep the preview. A moved tile's hover should reach its new page. Last, detaching with the pen over a preview should leave the field null, and a hover job still pending at that moment should open nothing.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -186,6 +187,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A preview under the pen would not be hidden by its own timer, and its hover exit may
+        // never arrive once the page is gone, so it is taken down here.
+        dropLatestSectionPreview();
         // The null check and reset keep a second detach from removing the observer twice.
         if (accountObserver != null) {
             FlipboardManager.getInstance().getCurrentUser().removeObserver(accountObserver);
@@ -501,17 +505,55 @@
                 }
             }
             // After 1s the preview is hidden unless the pen is over the preview itself. The
-            // runnable reads latestSectionPreview when it runs, so it may act on a newer preview
-            // than the one shown here.
+            // runnable remembers which preview it was scheduled for, so it never cuts short a
+            // newer one that has replaced it in the meantime.
+            final TOCSectionPreview shownPreview = latestSectionPreview;
             FlipboardManager.getInstance().postDelayed(1000, new Runnable() {
                 @Override
                 public void run() {
-                    if (latestSectionPreview != null && !latestSectionPreview.isHovering) {
+                    if (latestSectionPreview == shownPreview && !shownPreview.isHovering) {
                         sectionPreviewLog.debug("Enter POST showSectionPreview Runnable.   latestSectionPreview is not hoverred. Remove sectionPreview");
                         hideSectionPreview();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True while the tile is in a window and sits somewhere below this page. A rebuild can move a
+     * tile to another page or remove it, and a detached page keeps its tiles but has no window.
+     */
+    private boolean isTileOnThisPage(View tile) {
+        if (tile.getWindowToken() == null) {
+            return false;
+        }
+        for (ViewParent parent = tile.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current preview off the page at once, without the shrink animation. Meant for
+     * when its tile or the whole page is gone, so there is nothing left to shrink towards.
+     */
+    private void dropLatestSectionPreview() {
+        if (latestSectionPreview != null) {
+            sectionPreviewLog.debug("Enter TOCPage.dropLatestSectionPreview() remove sectionPreview at once");
+            // The field and the listener are cleared first, so a hover exit caused by the removal
+            // cannot start hideSectionPreview on the same preview.
+            final TOCSectionPreview preview = latestSectionPreview;
+            latestSectionPreview = null;
+            if (preview.hoverListener == this) {
+                preview.hoverListener = null;
+            }
+            // A child removed while it is animating would still be drawn.
+            preview.clearAnimation();
+            removeView(preview);
+            sectionPreviews.remove(preview);
         }
     }
 
@@ -602,10 +644,14 @@
         if (tile instanceof TocTileContainer) {
             sectionPreviewLog.debug("Enter TOCPage.onSPenHoverEnter() and latestSectionPreview is not set, start a delayed job 500ms to show sectionPreview");
             hideSectionPreview();// hideSectionPreview any pre-showing sectionPreviews.
+            // The tile can move to another page or go away during the wait, so its place is
+            // checked again before anything is shown.
             FlipboardManager.getInstance().postDelayed(500, new Runnable() {
                 @Override
                 public void run() {
-                    if (tile.isHovered()) {
+                    if (!isTileOnThisPage(tile)) {
+                        sectionPreviewLog.debug("Enter TOCPage.onSPenHoverEnter().Runnable. Section tile is no longer on this page. NOT SHOW sectionPreview");
+                    } else if (tile.isHovered()) {
                         sectionPreviewLog.debug("Enter TOCPage.onSPenHoverEnter().Runnable and the tile is still hoverred. Now actually show sectionPreview");
                         showSectionPreview(tile);
                     } else {
@@ -722,7 +768,6 @@
                 // there.
                 if (tocView.isEditing())
                     tile.setTileState(DynamicGridLayout.TileState.editing, false);
-                tile.setSPenHoverListener(this);
                 sections.add(s);
                 tileGrid.addView(tile);
             } else if (!ScreenUtil.containsView(tileGrid, tile)) {
@@ -733,6 +778,9 @@
                 detachedTiles.remove(tile.section);
             }
 
+            // Set for reused tiles too: one that came from another page must report its hovers
+            // here from now on.
+            tile.setSPenHoverListener(this);
             gridOrder.add(tile);
 
             // Each section's following-author flag is reset to false on every rebuild.
@@ -749,6 +797,15 @@
         tileGrid.requestLayout();
         sections.clear();
         sections.addAll(sectionList);
+
+        // A preview goes away with its tile. A tile still in detachedTiles was not claimed by this
+        // page, and one that another page claimed earlier already has a different parent.
+        if (latestSectionPreview != null) {
+            final View anchor = latestSectionPreview.getAnchor();
+            if (detachedTiles.containsValue(anchor) || !isTileOnThisPage(anchor)) {
+                dropLatestSectionPreview();
+            }
+        }
     }
 
     public void setMaxTiles(int maxTiles) {
